The payload carries a longitude and latitude, but all a caller can do is read the two raw floats. Nothing separates a real position from one that never arrived, since both numbers then read as 0, and every screen that needs a distance has to work it out alone. Let the payload say whether it holds a usable position, how many metres a given point in degrees is from it, and whether that point is within a given range. An unknown position must give a not-a-number distance and never count as in range. Existing accessors keep their results.

The entity keeps its position as two primitive floats, longitude and latitude, and getLongitude and getLatitude simply hand them back. The comment at the top of the file says the accessors do no checking and store any value exactly as given. That is a fair rule for a response object, but it leaves the meaning of the two numbers entirely to whoever reads them.

The first gap is absence. A primitive float that nobody sets is 0, so a payload without coordinates reads as longitude 0.0 and latitude 0.0. That is formally a point in the sea off West Africa, and a caller who measures from it gets thousands of kilometres with no hint that the input is missing. The second gap is the measuring itself: it needs a formula, and if it lives outside the entity it is likely to be written more than once and to treat the missing case differently each time.

I want three answers from the entity: is there a usable position, how far away is another point, and is that point within a range. They belong here because all three rest on the two fields and on nothing else. hasLocation answers the first, distanceTo the second and isWithin the third, and each builds on the one before, so the rule for what counts as a position is written once, in a private static helper, and applied equally to the stored pair and to the pair passed in.

The rule has two parts. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included, and the two must not both be zero. Writing the limits as Math.abs(value) <= limit also turns away NaN, because any comparison with NaN is false. The cost is that the genuine point 0, 0 counts as absent. I accept that, since it is open water and the default value is far more likely to explain it. A single zero stays valid, so a place on the equator at longitude 120 still works.

Another way would be to change the fields to Float so that null means missing. That would alter the getter types, or force them to unbox a null, and callers using the plain float accessors would feel it. A has-been-set marker maintained in the setters is no better: the object is probably filled from JSON, and a mapper that writes fields directly would skip the marker. Judging the values themselves works however they got there.

For an unknown distance I prefer Double.NaN to -1 or an exception. With -1, a caller who writes distance <= 500 would treat a missing position as right next door, which is exactly the wrong way to fail. NaN makes that comparison false, so isWithin can be a single comparison and still refuse unknown positions. An exception would make an ordinary incomplete response into something every screen has to catch. The caveat is that a caller printing the number must ask hasLocation first or test with Double.isNaN, and the Javadoc says what comes back.

The distance uses the haversine formula on a sphere of radius 6371000 metres. The planet is slightly flattened, so the result can be off by about half a percent, which is fine for showing how far away something is or for a coarse range check. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian. Haversine handles that meridian with no special case, because the squared sine of half the longitude difference is the same for 359 degrees as for 1. I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain.

Take latitude 30 and longitude 120, and ask about latitude 31 at the same longitude. Today the caller gets 30.0 and 120.0 and has to do the rest. With the new methods, hasLocation is true and distanceTo(31, 120) comes to roughly 111195 metres, one degree along a meridian. isWithin for that point is then true with a range of 112000 and false with 111000.

Now take an entity whose coordinates are never set. Today both getters return 0.0 and look like any other answer. They still return 0.0 afterwards, but hasLocation is false, distanceTo gives NaN for every point, and isWithin is false for any range, however large. A stored longitude such as 34525235, which cannot be degrees, ends the same way instead of yielding a distance that means nothing.

That last case points at an assumption: I read the values as degrees, which is the usual form but still has to be checked against what the service really sends. If it sends scaled integers, the feature reports no position rather than a wrong one. I state the unit on both fields so the assumption is easy to find. Argument order is the other trap. The new methods take latitude first, as is customary, while the fields are declared longitude first, so the Javadoc spells the order out.

Precision is not a concern. A float near 120 has steps of under a hundred-thousandth of a degree, which is below a metre on the ground, and the arithmetic itself runs in double. The names matter a little as well: hasLocation and distanceTo do not look like bean getters, and isWithin takes arguments, so a mapper that works from accessors should not pick up an extra property. The new constants are static and add nothing to the per-object state either.

A test should pin the unset entity, the one-degree case with a tolerance of about a metre, and a zero distance to the entity's own point. It should also cover the limits, with latitude 90 accepted and 90.5 refused, a single zero coordinate accepted, and a bad argument giving NaN even when the stored pair is good. A pair at longitudes 179.5 and -179.5 on the equator should come out at about 111195 metres, not most of the way round the globe. Finally, both getters should still return whatever is stored, including values that hasLocation rejects.

@@ -5,6 +5,8 @@
  * so any value, null included, is stored exactly as given. Field names use underscores like the
  * keys in the sample shown in the Javadoc. Both classes override toString to print their contents,
  * and the outer class delegates to DataEntity's text for its data field.
+ * Beyond the accessors, DataEntity can tell whether its coordinates form a usable position and how
+ * far another point lies from it; those methods only read the fields and never change them.
  */
 package com.selveno.fastdoor.iteration.bean;
 
@@ -41,6 +43,16 @@
      * Static nested class, so it can be created without an enclosing AuxiliaryInfoBean instance.
      */
     public static class DataEntity {
+        /**
+         * Mean radius of the earth in metres; distances are measured on a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+        /**
+         * Largest absolute values, in degrees, that a coordinate can have.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         /**
          * status : eeeccvvvvvvvvvvv
          * category : eeeeeeeeeeeeeee
@@ -70,8 +82,14 @@
         private String area;
         private String city;
         private String mobile;
+        /**
+         * Read as degrees, east positive, by hasLocation and distanceTo.
+         */
         private float longitude;
         private String address;
+        /**
+         * Read as degrees, north positive, by hasLocation and distanceTo.
+         */
         private float latitude;
         /**
          * Two payment lists exist side by side: pay_channel holds plain strings while
@@ -245,6 +263,9 @@
             return mobile;
         }
 
+        /**
+         * The raw value, 0 if never set; hasLocation tells whether it can be used.
+         */
         public float getLongitude() {
             return longitude;
         }
@@ -253,11 +274,54 @@
             return address;
         }
 
+        /**
+         * The raw value, 0 if never set; hasLocation tells whether it can be used.
+         */
         public float getLatitude() {
             return latitude;
         }
 
         /**
+         * True when latitude and longitude are both within range and not both 0, which is how an
+         * entity without coordinates reads.
+         */
+        public boolean hasLocation() {
+            return isUsablePoint(latitude, longitude);
+        }
+
+        /**
+         * Distance in metres from this entity's position to the given point, latitude first, both
+         * in degrees. Returns Double.NaN when either of the two positions is not usable.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasLocation() || !isUsablePoint(otherLatitude, otherLongitude)) {
+                return Double.NaN;
+            }
+            // Haversine formula; it needs no special case at the 180 degree meridian.
+            double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * True when the given point is at most that many metres away. An unknown distance is NaN,
+         * which compares as false, so it never counts as within range.
+         */
+        public boolean isWithin(double otherLatitude, double otherLongitude, double metres) {
+            return distanceTo(otherLatitude, otherLongitude) <= metres;
+        }
+
+        private static boolean isUsablePoint(double pointLatitude, double pointLongitude) {
+            boolean unset = pointLatitude == 0 && pointLongitude == 0;
+            return !unset
+                    && Math.abs(pointLatitude) <= MAX_LATITUDE
+                    && Math.abs(pointLongitude) <= MAX_LONGITUDE;
+        }
+
+        /**
          * Returns the held list reference, so changes a caller makes to it alter this entity's
          * data too.
          */
